Triangulating a large outline with many notches takes far longer than it should. Every time an ear is cut off, the search for the next one starts again from nothing: each corner's convexity is measured again, and each corner is compared again with vertices already found not to lie in its triangle, though almost nothing has changed. In the worst case the work grows with the cube of the vertex count. It should grow with the square. The triangles returned, their order and the partial result when no ear is left must stay exactly as today.

The heart of this class is the private triangulate(). While more than three points remain, it walks the points list from position 0, measures the signed area at each corner, and for every convex corner runs through the list looking for a point that lies in the corner's triangle or on its edge. The first corner with no such point is the ear. It goes into the result, its middle vertex is removed from the list, and the next round starts from position 0 with no memory of the last one.

That missing memory is the cost. One round can look at n corners and compare each with n points, and there are up to n-3 rounds, so the worst case is cubic. For 1000 vertices the ceiling is about a third of a billion point tests. Notched outlines come closest to it, because many convex corners are blocked by some vertex and the walk passes all of them again each round before it reaches a usable ear.

Very little changes between two rounds. When a vertex is clipped, only its two neighbours get a different triangle, since one of their own neighbours is now another vertex. Every other corner keeps the same three points, so its signed area is the same number and its convexity cannot have changed. Measuring it again is pure repetition.

The point search allows a similar argument. Vertices only ever leave the polygon. If a vertex was found harmless for a given triangle, it stays harmless for as long as that triangle exists. A blocked corner can therefore become free only when the vertex that blocks it has been clipped, and even then the vertices tested before that one need no second look.

So I keep two facts per corner: whether it is convex, and how far its search has come. I call the second one checked. The inner loop starts at checked[i] instead of 0, and after the loop the position where it stopped is written back. If the blocker is still in the polygon, the next visit tests that one vertex and moves on. If it has been clipped, the search skips it and continues from there.

For this to work, positions have to mean the same thing for a whole run. Today points.remove shifts every later vertex down by one, which would spoil any remembered position. I therefore leave the points list at its full length and describe the shrinking polygon with previous and next arrays plus a clipped flag. A position in the list is then always the input position. As a result addTriangle can take plain ints and no longer needs to cast to IndexedPoint2D to read an index.

I consider keeping a queue of corners that are known to be ears, which is a common way to speed up ear clipping. I reject it because it clips ears in a different order. The comment on triangulate() says that each round takes the first ear in list order, and the resulting triangles depend on that. Callers may have come to rely on the particular triangles they get, so I keep the walk from the lowest remaining vertex and make only the tests cheaper.

Keeping that order needs some care. The present walk begins at list position 0, which is the remaining vertex with the lowest input position. I track it as first and move it to next[first] when that vertex itself is clipped. Following next from there visits the remaining vertices in the same sequence as the shrinking list does. The closing triangle, now points 0, 1 and 2 of the list, becomes first and the two vertices after it, which are the same three in the same order.

A small outline shows the effect. Take clockwise false and the vertices (0,0), (10,0), (10,10), (5,1), (0,10), numbered 0 to 4. In the first round corner 0 has the triangle (0,10), (0,0), (10,0). Vertex 2 is outside it, but vertex 3 gives the areas 25, 5 and 20, all positive, so the corner is blocked. Corner 1 is blocked by vertex 3 as well, with 5, 25 and 20. Corner 2 is free, so the first triangle is 1, 2, 3. Up to this point the present code and the new code do the same tests.

In the second round the present code measures corner 0 again and restarts its search at the front of the list. The new code finds convex[0] still true and checked[0] equal to 3, tests vertex 3 once and goes on. Corner 1 is a neighbour of the clipped vertex, so it starts afresh with the triangle (0,0), (10,0), (5,1), whose area is 5. Vertex 4 lies outside, so corner 1 is the ear. Both versions return 1, 2, 3, 0, 1, 3, 0, 3, 4.

The new bound follows from counting triangles. There are n corners at the start and each clip creates two more, so there are fewer than 3n candidate triangles, and each one passes any input position at most once. On top of that, each round visits at most the remaining corners and tests at most one known blocker at each. Both parts are quadratic. For 1000 vertices the searches pass at most about three million positions.

The geometric decisions must not shift by a hair, so I leave them alone. The signed-area comparison moves to the place where a corner is set up, with the same strict signs, so collinear corners are still skipped. A NaN area still counts as not convex, because both comparisons are false for it. The edge test, the three-area test and the equality check that skips the triangle's own corners stay in the loop as they are, so a different vertex at the same coordinates still blocks. When a full walk finds nothing, the triangles gathered so far are returned, as now. With exactly three vertices the loop never runs and the result is 0, 1, 2.

The price is memory and shared state. Five arrays of n elements sit beside the list, and the list itself stays full after a run where it used to shrink. The arrays are rebuilt at the start of every run, so nothing carries over from one polygon to the next. The opening comment already says that one instance handles one triangulation at a time. That remains true, and the comment should now mention the arrays too. The comment on points also has to change, because the list no longer shrinks and nothing casts its elements any more.

A test should pin the exact index sequence for the outline above, and for one where vertex 0 is clipped early, so that first has to move. It should also cover a corner whose blocker gets clipped, to prove that the search resumes and does not stay stuck. A square that repeats its first point at the end, (0,0), (1,0), (1,1), (0,1), (0,0), is a good case for the partial result: with clockwise false it gives only the triangle 1, 2, 3 today, and it must still do so. Comparing against a plain restart-every-round search kept in the test, over many generated outlines, would give the strongest assurance that the order is unchanged.

@@ -4,8 +4,8 @@
  * shared points field as IndexedPoint2D objects that remember their input position. They then call
  * the private triangulate(), which repeatedly cuts off one ear and removes its middle vertex until
  * three vertices remain. The clockwise flag, fixed at construction, sets which sign of signed area
- * counts as a convex vertex. Each call rebuilds the points field, so one instance handles one
- * triangulation at a time.
+ * counts as a convex vertex. Each call rebuilds the points field and the arrays that describe the
+ * shrinking polygon on top of it, so one instance handles one triangulation at a time.
  */
 package com.tf.drawing.geom3d;
 
@@ -28,10 +28,34 @@
      */
     private final boolean clockwise;
     /**
-     * Working polygon that shrinks by one vertex per clipped ear; every element is an
-     * IndexedPoint2D, which addTriangle relies on when it casts.
+     * The input vertices, each an IndexedPoint2D at its input position. The list keeps its full
+     * length during a run; clipping a vertex changes only the arrays below, which are all indexed
+     * by input position.
      */
     private List<Point2D> points = new ArrayList<Point2D>();
+    /**
+     * For every vertex still in the polygon, the remaining vertex before it; the first one points
+     * back to the last.
+     */
+    private int[] previous;
+    /**
+     * For every vertex still in the polygon, the remaining vertex after it; the last one points to
+     * the first.
+     */
+    private int[] next;
+    /**
+     * True for vertices that have been cut off and no longer belong to the polygon.
+     */
+    private boolean[] clipped;
+    /**
+     * True for vertices whose corner with their current neighbours is convex.
+     */
+    private boolean[] convex;
+    /**
+     * How far the search for a blocking vertex has come for each corner: no remaining vertex before
+     * this position blocks the corner's current triangle.
+     */
+    private int[] checked;
     public EarClipTriangulator(boolean clockwise) {
         this.clockwise = clockwise;
     }
@@ -40,30 +64,38 @@
      * starts. A polygon of n vertices yields n-2 triangles when every round finds an ear. If a
      * round finds none, only the triangles gathered so far are returned and the remaining vertices
      * are not emitted.
+     *
+     * Clipping a vertex changes only the triangles of its two neighbours, so all other corners keep
+     * their convexity and resume their search where it stopped. Each candidate triangle therefore
+     * passes every input vertex at most once, and the total work grows with the square of n.
      */
     private IntList triangulate() {
         IntList triangles = new IntList();
-        while (3 < points.size()) {
+        linkVertices();
+        int n = points.size();
+        int remaining = n;
+        // lowest input position still in the polygon, where every round starts looking
+        int first = 0;
+        while (3 < remaining) {
             // find 3 consecutive points which defines an "ear"
             int earIndex = -1;
             boolean earFound = false;
-            int n = points.size();
-            for (int i=0; i<n; i++) {
+            for (int k=0, i=first; k<remaining; k++, i=next[i]) {
+
+                // 1. skip reflex and collinear vertices
+                if (!convex[i]) continue;
 
                 Point2D cp = points.get(i);
-                Point2D pp = getPreviousPoint(i);
-                Point2D np = getNextPoint(i);
-
-                // 1. compute convexity
-                double sa = computeSignedArea(pp, cp, np);
-                // Skips reflex and collinear vertices: with clockwise false, pp(0,0), cp(1,0),
-                // np(0,1) gives area 0.5 and passes, while the reverse order gives -0.5 and is
-                // skipped.
-                if (!(clockwise ? (sa < 0.0) : (0.0 < sa))) continue;
+                Point2D pp = points.get(previous[i]);
+                Point2D np = points.get(next[i]);
 
                 // 2. check if there's any other points in the triangle
                 boolean pointInTraingle = false;
-                for (int j=0; j<points.size(); j++) {
+                // Resume where the last search for this triangle stopped: at its blocking vertex,
+                // or at 0 if the triangle is new.
+                int j = checked[i];
+                for (; j<n; j++) {
+                    if (clipped[j]) continue;
                     Point2D p = points.get(j);
 
                     // Equality is by input index, so the triangle's own corners are skipped, but a
@@ -88,6 +120,9 @@
                         break;
                     }
                 }
+                // Vertices only ever leave the polygon, so whatever j has passed stays harmless
+                // for as long as this triangle exists.
+                checked[i] = j;
                 if (pointInTraingle) continue;
 
                 earFound = true;
@@ -101,13 +136,15 @@
             }
 
             // add found triangl to the resultset
-            addTriangle(triangles, getPreviousPoint(earIndex), points.get(earIndex), getNextPoint(earIndex));
+            addTriangle(triangles, previous[earIndex], earIndex, next[earIndex]);
             // remove the vertex from further consideration
-            points.remove(earIndex);
+            if (earIndex == first) first = next[earIndex];
+            clip(earIndex);
+            remaining--;
         }
 
         // The loop exits only with exactly three vertices left, and they form the final triangle.
-        addTriangle(triangles, points.get(0), points.get(1), points.get(2));
+        addTriangle(triangles, first, next[first], next[next[first]]);
 
         return triangles;
     }
@@ -172,17 +209,25 @@
             return null;
         }
     }
-    private Point2D getNextPoint(int currentIndex) {
-        int listSize = points.size();
-        int nextIndex;
-        // The last vertex wraps around to index 0.
-        if (currentIndex == listSize - 1) {
-            nextIndex = 0;
-        } else {
-            nextIndex = currentIndex + 1;
-        }
-        Point2D p = (Point2D)points.get(nextIndex);
-        return p;
+    /**
+     * Joins all input vertices into one ring, with none of them clipped, and sets up the corner at
+     * each of them.
+     */
+    private void linkVertices() {
+        int n = points.size();
+        previous = new int[n];
+        next = new int[n];
+        clipped = new boolean[n];
+        convex = new boolean[n];
+        checked = new int[n];
+        for (int i = 0; i < n; i++) {
+            // The first and the last vertex are neighbours.
+            previous[i] = i == 0 ? n - 1 : i - 1;
+            next[i] = i == n - 1 ? 0 : i + 1;
+        }
+        // Corners need both links, so they are set up once the ring is closed.
+        for (int i = 0; i < n; i++)
+            resetCorner(i);
     }
 
     @Override
@@ -199,21 +244,38 @@
 
         return v;
     }
-    private Point2D getPreviousPoint(int currentIndex) {
-        int listSize = points.size();
-        // Index 0 wraps around to the last vertex.
-        int previousIndex = currentIndex == 0 ? listSize : currentIndex;
-        previousIndex--;
-        Point2D p = (Point2D)points.get(previousIndex);
-        return p;
+    /**
+     * Takes a vertex out of the ring. Its two neighbours become neighbours of each other, which
+     * gives both of them a new triangle.
+     */
+    private void clip(int index) {
+        int before = previous[index];
+        int after = next[index];
+        next[before] = after;
+        previous[after] = before;
+        clipped[index] = true;
+        resetCorner(before);
+        resetCorner(after);
+    }
+    /**
+     * Measures the corner at a vertex whose neighbours are new and forgets how far its old triangle
+     * had been searched.
+     */
+    private void resetCorner(int index) {
+        double sa = computeSignedArea(points.get(previous[index]), points.get(index), points.get(next[index]));
+        // Reflex and collinear vertices do not count as convex: with clockwise false, the corner
+        // (0,0), (1,0), (0,1) gives area 0.5 and passes, while the reverse order gives -0.5 and
+        // does not.
+        convex[index] = clockwise ? (sa < 0.0) : (0.0 < sa);
+        checked[index] = 0;
     }
     /**
      * Writes the original input indices, not coordinates, into the result.
      */
-    private static void addTriangle(IntList triangles, Point2D p1, Point2D p2, Point2D p3) {
-        triangles.add(((IndexedPoint2D)p1).index);
-        triangles.add(((IndexedPoint2D)p2).index);
-        triangles.add(((IndexedPoint2D)p3).index);
+    private static void addTriangle(IntList triangles, int i1, int i2, int i3) {
+        triangles.add(i1);
+        triangles.add(i2);
+        triangles.add(i3);
     }
     /**
      * Tests whether p3 lies on the segment p1-p2. For p1(0,0) and p2(10,0): p3(5,0) gives factor 0
